Starting a now-position from the toolbar marks it as positioning and nothing else. The button is not shown as selected, no start time is recorded, and nothing ends the positioning if the watch never sends its reply. In that case positioning stays on forever and every later request is refused, so the only way out is to leave the screen.

A started positioning should show the button as selected. It should end by itself after a fixed time: the toolbar returns to idle and the loading image is hidden. A reply must still end it early, and a detached toolbar must not keep a timer running.

Today `checkNetAndStartPos` does very little. With a network, an `icon` of 15 and none of `isPos`, `isWaitingPosReply` or `isCallWaiting` set, it sets `isPos = true` and stops. It does not select the now-position button and does not touch `lastPosTime`. The only thing that clears `isPos` again is `resetStateByCode(15)`. The same method refuses to start while `isPos` is true, so a lost reply locks positioning out for the life of the toolbar. That is the real weakness.

The file already holds most of what a proper start needs, but it is unused. `beginPosRequest` sets `isPos`, stamps `lastPosTime` from `SystemClock.elapsedRealtime()` minus 15000 and selects `nowPos`. `startPosRequest` wraps it for code 15. Nothing else calls either of them. The obvious first step is to have `checkNetAndStartPos` go through `startPosRequest` instead of only setting the flag. Then the button is selected and the start time is recorded.

For the timeout itself, the toolbar is a `LinearLayout`, so `postDelayed` and `removeCallbacks` on the view are the natural tools. No extra handler or timer class is needed, and the runnable dies with the view's message queue. I keep one final `Runnable` field, so cancelling is always `removeCallbacks` on the same instance. When it fires, it does nothing unless `isPos` is still true.

The deadline is measured from `lastPosTime`, not from the moment of posting. That way the timer and any later check agree. I add a constant of 60000 ms. Because `beginPosRequest` backdates `lastPosTime` by 15000 ms, the remaining time at start is 45000 ms. I keep that backdating line and its comment exactly as they are. `lastPosTime` is public, and outside code may already rely on its value, so I only read it.

Expiry goes through `resetStateByCode(15)`. That already clears `isPos`, deselects `nowPos` and zeroes `lastPosTime`, so idle looks the same whichever way it is reached. After the reset, the expiry path calls `setmLoadingImageViewHidden`. The track view shows and hides the loading image around a positioning, and it probably hides it only when a reply comes. Without a reply the image would stay up with the button hidden beneath it. Hiding an already hidden image is harmless.

`resetStateByCode(15)` now starts by removing the pending timeout. A reply therefore ends the positioning early and the timer never fires. Codes 16 and 22 leave the timer alone, since they do not clear `isPos`. Those codes still zero `lastPosTime`, as every code does. That leaves the running timer intact, but it does mean `lastPosTime` cannot be trusted after such a code. I take that into account in the two checks below.

Detach and reattach need care. A pending callback on a detached view is at best pointless and at worst runs on a toolbar nobody sees. So `onDetachedFromWindow` cancels it. `onAttachedToWindow` re-arms it if `isPos` is set and `lastPosTime` is not 0. If the deadline has already passed by then, the positioning is cleared at once instead. When `lastPosTime` is 0 the deadline is unknown, and I leave the state as it is rather than guess.

A second safety net sits in `checkNetAndStartPos`. If `icon` is 15 and the positioning is past its deadline, it is cleared before the usual checks run. This covers a timer that was lost in some other way. The test uses the same `lastPosTime != 0` guard. I limit it to `icon == 15`, so other icons still change nothing, just as the comment there says today. The no-network branch stays untouched: toast only, flags as they were.

I call `startPosRequest(null)`. `beginPosRequest` does not use its `mode` argument. The toolbar has no mode of its own to pass, and turning `positonResId` into a string would only be guessing what it means.

Take the first example: a click at elapsedRealtime 100000 with the network up and nothing running. Today that gives `isPos` true, `lastPosTime` unchanged (0 on a fresh toolbar) and an unselected button. If no reply ever comes, `isPos` stays true, and a second click at 200000 changes nothing. With the new lines, the click gives `isPos` true, `lastPosTime` 85000, a selected button, and a timeout posted 45000 ms ahead. At 145000 the toolbar goes back to `isPos` false, `lastPosTime` 0, a deselected button and the loading image hidden. A click at 200000 starts a fresh positioning with `lastPosTime` 185000.

In the second example, code 15 arrives at 120000. The timeout is removed and the state resets exactly as it does today. Nothing happens at 145000.

Callers will notice three differences. The now-position button is now selected while a positioning runs from `checkNetAndStartPos`. `lastPosTime` is set at that start. A positioning with no reply ends by itself after the deadline and hides the loading image. `setTrackViewToolsBarListener`, the two visibility setters and `getTrackViewToolsBarListener` keep their signatures and behaviour, so the track view and `NowPosListener` still compile and work. `NowPosListener` probably reads `isPos` after calling `checkNetAndStartPos`. It still sees true in the same cases, plus the case where a stale positioning was just cleared, which is the point of the change.

The class comment says that `checkNetAndStartPos` sets `isPos` only when nothing is in progress, so it needs rewording. The comments on `resetStateByCode` and `checkNetAndStartPos` also get a line each about the timeout.

A test should pin down several things. With a faked clock, a start leaves a timeout that clears `isPos` and `lastPosTime` once the deadline passes. `resetStateByCode(15)` before then stops the timer from firing. Codes 16 and 22 do not cancel it. A detach followed by an attach after the deadline clears the state at attach. Calling `checkNetAndStartPos(15, …)` past the deadline, while `isPos` is still true, starts a new positioning instead of doing nothing.

@@ -3,8 +3,10 @@
  * a call button and a "more" button. The two position views send clicks to a NowPosListener built
  * around this toolbar, while call and more go through onClick here. Public flags isPos,
  * isWaitingPosReply, isCallWaiting and lastPosTime are shared with outside code: resetStateByCode
- * clears them by message code, and checkNetAndStartPos sets isPos only when nothing is in
- * progress. The two visibility setters swap the loading image and the position button.
+ * clears them by message code, and checkNetAndStartPos starts a positioning only when nothing is
+ * in progress. A started positioning selects the position button, records lastPosTime and ends by
+ * itself once POS_TIMEOUT_MILLIS have passed since lastPosTime without a reply. The two
+ * visibility setters swap the loading image and the position button.
  */
 package com.telvetec.childwatch.view.widget;
 
@@ -43,6 +45,20 @@
     private ToolbarButton mCall;
     public ITrackViewToolsBarListener iToolsVarListener;
     private LoadingImageView mLoadingImageView;
+    /**
+     * How long a positioning may wait for its reply, counted from lastPosTime.
+     */
+    private static final long POS_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Ends a positioning whose reply never came. Always the same instance, so removeCallbacks
+     * cancels it reliably.
+     */
+    private final Runnable posTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPosTimeout();
+        }
+    };
 
 
     public TrackViewToolsBar(Context context, AttributeSet attrs) {
@@ -68,6 +84,24 @@
         mCall = (ToolbarButton) findViewById(R.id.item_call);
         mCall.setOnClickListener(this);
         findViewById(R.id.item_more).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A positioning still running when the toolbar comes back gets its timeout again, or is
+        // cleared at once if its time ran out meanwhile. Without lastPosTime the deadline is
+        // unknown and the state is left as it is.
+        if (isPos && lastPosTime != 0) {
+            schedulePosTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timeout should run on a toolbar that is not shown.
+        cancelPosTimeout();
+        super.onDetachedFromWindow();
     }
 
 
@@ -128,10 +162,11 @@
 
     /**
      * Each code clears only its own flag, but lastPosTime is reset to 0 for every code, including
-     * codes not listed.
+     * codes not listed. Code 15 also cancels the pending positioning timeout.
      */
     public void resetStateByCode(int messgaeCode) {
         if (messgaeCode == 15) {
+            cancelPosTimeout();
             isPos = false;
             deselectNowPos();
         } else if (messgaeCode == 16) {
@@ -145,18 +180,27 @@
 
     /**
      * 检查网络并标记为定位中
+     * A positioning started here selects the position button, records lastPosTime and arms the
+     * timeout that returns the toolbar to idle if no reply comes.
      */
     public void checkNetAndStartPos(int icon, int positonResId) {
         // With no network, only the toast shows and all flags stay as they were.
         if (!NetUtils.isNetConnected(mContext)) {
             ToastUtils.showShortToast(mContext, R.string.error_code_10_);
-        } else if (icon == 15 &&
-                !isPos &&
-                !isWaitingPosReply &&
-                !isCallWaiting) {
-            // Only icon 15 with no position, reply or call in progress marks positioning; any
+        } else if (icon == 15) {
+            // A positioning past its deadline whose timeout never ran is cleared first, so it no
+            // longer blocks a new one.
+            if (isPosExpired()) {
+                expirePos();
+            }
+            // Only icon 15 with no position, reply or call in progress starts positioning; any
             // other case changes nothing.
-            isPos = true;
+            if (!isPos &&
+                    !isWaitingPosReply &&
+                    !isCallWaiting) {
+                // The toolbar itself asks for no particular mode.
+                startPosRequest(null);
+            }
         }
     }
 
@@ -171,6 +215,54 @@
         // 85000.
         lastPosTime = SystemClock.elapsedRealtime() - 15000;
         selectNowPos();
+        schedulePosTimeout();
+    }
+
+    /**
+     * Arms the timeout for the running positioning. The deadline is lastPosTime plus
+     * POS_TIMEOUT_MILLIS, so with lastPosTime taken 15000 ms back the timeout runs 45000 ms after
+     * the start. A deadline already passed ends the positioning at once.
+     */
+    private void schedulePosTimeout() {
+        removeCallbacks(posTimeoutRunnable);
+        long remaining = getPosTimeRemaining();
+        if (remaining <= 0) {
+            expirePos();
+        } else {
+            postDelayed(posTimeoutRunnable, remaining);
+        }
+    }
+
+    private void cancelPosTimeout() {
+        removeCallbacks(posTimeoutRunnable);
+    }
+
+    private long getPosTimeRemaining() {
+        return lastPosTime + POS_TIMEOUT_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only for a running positioning whose deadline has passed. A lastPosTime of 0 gives no
+     * deadline, so it never counts as expired here.
+     */
+    private boolean isPosExpired() {
+        return isPos && lastPosTime != 0 && getPosTimeRemaining() <= 0;
+    }
+
+    private void onPosTimeout() {
+        if (isPos) {
+            expirePos();
+        }
+    }
+
+    /**
+     * Returns the toolbar to idle the same way a reply with code 15 does, and hides the loading
+     * image that would otherwise stay over the position button.
+     */
+    private void expirePos() {
+        LogUtils.i("定位超时,恢复定位按钮");
+        resetStateByCode(15);
+        setmLoadingImageViewHidden();
     }
 
 
